Once a MenuBottomDialog is open, its rows are fixed. Assigning a new menuItemList only changes the property, and the screen keeps the old rows. A row's lambda that starts slow work cannot disable its own row or change its text without closing the menu. Please make an open menu follow its items: assigning menuItemList should show the new rows, and callers should be able to replace, add or remove a single row, or redraw after changing the list they passed in. The same calls should be safe before the view exists, and existing callers should see no difference.

The menu is populated once. create stores the caller's list on the fragment, and initRcv later builds an adapter from whatever menuItemList holds at that moment. That adapter is a local variable in initRcv, so after the function returns no other member of the class can reach it. The RecyclerView keeps displaying it, but the dialog has no way to tell it that anything changed.

The menuItemList property makes this worse, because it looks like it supports updates. It is a public var with an explicit setter, yet the setter only performs field = value. If somebody assigns a list while the menu is open, reading the property gives the new list and the rows on screen still come from the old one. Nothing fails, so the mismatch is easy to overlook.

The need is real for this dialog, because an open menu is a normal state after a tap. The comment above the click listener says that with a null mCallBack the dialog stays open unless the row's own lambda closes it. Several callers use create without a CallBack, so their row lambdas run in exactly that situation. A lambda that starts a request would reasonably want to disable its row in the meantime, and the attached text already expresses that state. It just cannot be applied after the first bind.

The root of the fix is to hold the adapter in a private nullable field, itemAdapter, which initRcv sets when it attaches the adapter to the RecyclerView. The setter then stores the value and passes it to the adapter through setNewData, which swaps the adapter's list and redraws. When create assigns the list, the view does not exist yet and itemAdapter is null, so the setter does what it does today.

Assigning a whole list is clumsy when one row changes, so I also want single-row operations: replaceItem, addItem and removeItem. A fourth method, refreshItems, covers callers who modify their own list. The comment in create says the adapter gets the same list instance and not a copy, so a caller that mutates that list has already changed the data and only needs a redraw. I keep the sharing, because a copy would break anyone who fills the list after calling create. The consequence is that the new methods write into the caller's list as well, so the comment in create has to say so.

The next question is how to find a row. The action code is a poor key because it defaults to 0, and many callers never set it. The name is a poor key because it may be the very thing that changes. Equality on MenuItem, which is a data class, would pick the first of two equal rows even when the second was meant. I therefore match by identity. That suits the main use well, since the click listener invokes the lambda with the same instance that the adapter returned from getItem.

MenuItem has val properties such as action, so a changed row is a new object made with copy. That fits replaceItem, which takes the old item and the new one. A caller that wants to restore the row later has to pass the replacement as the old item, because the first instance is no longer in the list. When the old item is not found, replaceItem returns false and changes nothing. removeItem behaves the same way, so a late result for a row that has already gone is harmless.

Take a menu with the rows 置顶 and 删除. Today, assigning a list that holds only 删除 while the menu is open leaves menuItemList with one element and the screen with two rows. With the new setter, itemAdapter is non-null, setNewData receives the one-element list, and the menu shows one row. If the same assignment happens before the view exists, itemAdapter is null, and initRcv builds the adapter from the one-element list, which is also today's result.

For a single row, suppose the lambda of 删除 calls replaceItem with its item and a copy whose attached is 处理中. The lookup gives index 1, the list entry is overwritten, and notifyItemChanged(1) rebinds that row. Because attached is now non-null, the row and its label are disabled and the attached view becomes VISIBLE. Replacing the copy with the first item again gives a null attached, which enables both views and sets the attached view to GONE. Today the lambda can build such a copy, but it has no method to put it into the visible menu.

Rebinding matters more than before, so convert must set every piece of state each time. The present if and else branches already do that, but they spell out the same three assignments twice. I move the anonymous adapter into a private nested class, MenuAdapter, and derive a single enabled value from attached being null. The results for both cases stay the same. A named class also keeps initRcv focused on wiring now that the adapter outlives that function.

The kind of notification differs between operations on purpose. Replacing a row keeps the row count, so notifyItemChanged on that index is enough. Adding or removing a row can change which row is last, and the RecyclerView has a HorizontalDividerItemDecoration whose spacing probably depends on that. A full notifyDataSetChanged avoids stale dividers at the cost of item animations, which is a fair price for a short menu. A DiffUtil comparison would be heavier than this list justifies.

There are a few edge cases. addItem takes an optional index that defaults to the end, and an index out of range throws from the list before the adapter is touched. onDestroyView, which today only calls super, now also sets itemAdapter to null. After that, an update still changes the list but no longer notifies a detached view, and if the view is created again, initRcv starts from the current list. All of these methods belong on the main thread, and their comments say so where a caller would look.

One ordering detail deserves a comment. The row's lambda runs first, and it may now replace its own row. The listener still holds the tapped item, so the shared CallBack receives the item the user tapped and not its replacement. I think that is the right meaning for onItem, and it also leaves the values that existing CallBack implementations receive unchanged. Nothing in create, the MenuItem constructors or the CallBack interface changes its signature, so current call sites compile as they are.

Tests should pin down the update before and after the view exists. On an open menu, assigning menuItemList should change the adapter's item count, and replacing a row with a copy that has attached text should disable exactly that row, with the reverse replacement enabling it again. Two equal but distinct items should show that the second can be replaced without touching the first. An unknown item should return false and leave the list alone. Before showing the dialog, and after its view is destroyed, the same calls should only alter the list.

@@ -4,6 +4,8 @@
  * CallBack on the fragment, and initView binds them once the view exists. A tapped row runs its
  * own lambda first and then the shared CallBack.onItem, whose default body dismisses the dialog.
  * Rows that carry attached text are shown disabled, with that text visible.
+ * The rows can be changed while the menu is open: assign menuItemList, or call replaceItem,
+ * addItem, removeItem or refreshItems.
  */
 package com.xh.common.dialog
 
@@ -29,7 +31,8 @@
             mCallBack: CallBack? = null
         ): MenuBottomDialog {
             val menuBottomDialog = MenuBottomDialog()
-            // The adapter is handed this same list instance, not a copy made here.
+            // The adapter is handed this same list instance, not a copy made here. replaceItem,
+            // addItem and removeItem therefore change the caller's list too.
             menuBottomDialog.menuItemList = menuItemList
             menuBottomDialog.mCallBack = mCallBack
             return menuBottomDialog
@@ -38,9 +41,18 @@
 
     var mCallBack: CallBack? = null
 
+    // Set only while the view exists. Without it, changes to the items just alter the list, and
+    // initRcv picks them up.
+    private var itemAdapter: MenuAdapter? = null
+
+    /**
+     * The rows of the menu. Assigning a list while the menu is open shows the new rows at once, so
+     * do that on the main thread.
+     */
     var menuItemList: MutableList<MenuItem> = ArrayList()
     set(value) {
         field = value
+        itemAdapter?.setNewData(value)
     }
 
     override fun getLayoutId(): Int {
@@ -69,32 +81,57 @@
 
     }
 
+    /**
+     * Puts newItem in the place of oldItem and redraws that row if the menu is open. oldItem is
+     * matched by identity, because two rows may hold equal values. Returns false and changes
+     * nothing if oldItem is not in the menu. Call it on the main thread.
+     */
+    fun replaceItem(oldItem: MenuItem, newItem: MenuItem): Boolean {
+        val index = menuItemList.indexOfFirst { it === oldItem }
+        if (index < 0) {
+            return false
+        }
+        menuItemList[index] = newItem
+        itemAdapter?.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Inserts a row at index, by default at the end. Call it on the main thread.
+     */
+    fun addItem(item: MenuItem, index: Int = menuItemList.size) {
+        menuItemList.add(index, item)
+        refreshItems()
+    }
+
+    /**
+     * Removes a row, matched by identity as in replaceItem. Returns false if it is not in the
+     * menu. Call it on the main thread.
+     */
+    fun removeItem(item: MenuItem): Boolean {
+        val index = menuItemList.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        menuItemList.removeAt(index)
+        refreshItems()
+        return true
+    }
+
+    /**
+     * Redraws all rows and their dividers. Callers need it only after changing the list itself.
+     * Call it on the main thread.
+     */
+    fun refreshItems() {
+        itemAdapter?.notifyDataSetChanged()
+    }
+
     private fun initRcv(menu: RecyclerView) {
         menu.layoutManager = LinearLayoutManager(menu.context)
-        val menuAdapter =
-            object : BaseQuickAdapter<MenuItem, BaseViewHolder>(
-                R.layout.rcv_item_dialog_menu_bottom,
-                menuItemList
-            ) {
-                override fun convert(helper: BaseViewHolder, item: MenuItem) {
-                    helper.setText(R.id.tv_action, item.name)
-                    helper.setText(R.id.attached, item.attached)
-                    // A non-null attached text disables the row and its label and shows that text.
-                    // The else branch resets all three because view holders are recycled and would
-                    // otherwise keep an earlier row's state.
-                    if (null != item.attached) {
-                        helper.itemView.isEnabled = false
-                        helper.getView<FontAdjustTextView>(R.id.tv_action).isEnabled = false
-                        helper.getView<FontAdjustTextView>(R.id.attached).visibility = View.VISIBLE
-                    } else {
-                        helper.itemView.isEnabled = true
-                        helper.getView<FontAdjustTextView>(R.id.tv_action).isEnabled = true
-                        helper.getView<FontAdjustTextView>(R.id.attached).visibility = View.GONE
-                    }
-                }
-            }
+        val menuAdapter = MenuAdapter(menuItemList)
         // The item's own lambda runs before the shared CallBack. If mCallBack is null, the dialog
-        // stays open unless that lambda closes it.
+        // stays open unless that lambda closes it. The CallBack receives the tapped item even if
+        // the lambda has replaced it in the menu.
         menuAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? MenuItem)?.let {
                 it.callBack?.invoke(it, this)
@@ -106,6 +143,7 @@
             }
         }
         menu.adapter = menuAdapter
+        itemAdapter = menuAdapter
         menu.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(menu.context)
                 .margin(1f.dp2px())
@@ -117,11 +155,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemAdapter = null
     }
 
     /**
      * The action code defaults to 0. A non-null attached value marks the row as disabled in the
-     * list.
+     * list. To change a row of an open menu, pass the item and a changed copy to replaceItem.
      */
     data class MenuItem(
         val action: Int = 0,
@@ -136,6 +175,23 @@
         constructor(title: String, permittedAction: String? = null, action: ((menuItem: MenuItem, fragment: BaseDialogFragment) -> Unit)? = null) : this(0, title, permittedAction, action)
     }
 
+    private class MenuAdapter(items: MutableList<MenuItem>) :
+        BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.rcv_item_dialog_menu_bottom, items) {
+
+        override fun convert(helper: BaseViewHolder, item: MenuItem) {
+            helper.setText(R.id.tv_action, item.name)
+            helper.setText(R.id.attached, item.attached)
+            // A non-null attached text disables the row and its label and shows that text. All
+            // three are set on every bind, because view holders are recycled and a row can gain
+            // or lose its attached text while the menu is open.
+            val enabled = null == item.attached
+            helper.itemView.isEnabled = enabled
+            helper.getView<FontAdjustTextView>(R.id.tv_action).isEnabled = enabled
+            helper.getView<FontAdjustTextView>(R.id.attached).visibility =
+                if (enabled) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * Both methods have default bodies that dismiss the dialog. An override that replaces one must
      * dismiss the dialog itself if it should close.
